The trade service re-sends the full market-data subscription package every time it is asked to subscribe. It does this even when the symbol list has not changed and the server has already confirmed it with a 10001002 frame. The service also never forgets that a subscription was confirmed: the flag set on 10001002 survives push-session drops, reconnects and logout. Subscription state should follow the push session, so a fresh session always gets a fresh package and an unchanged, confirmed list is not sent again. Apps also need a way to force an immediate resubscription through a "com.taldevan.ResubscribeMarket" intent action.

Today `subscribeMarketData` walks `getMarketDataMap()` in HashMap iteration order and fills `symbolIDs` one slot per entry. It then hands the package to `sendIfConnected` on the push session. It keeps no memory of what it sent, so every call produces the same package again. The program's push-check timer calls this method, probably once the push session is confirmed connected. Every time that timer finishes, the whole list goes out again, whether or not the server already holds it.

The class already tracks half of the needed state. `markSubscribedIfReady` sets `subscribed` whenever a frame with FunCode 10001002 passes through `handleIncomingMessage`. The field's own comment says nothing in this class clears it. After the push session drops, the flag still reads true even though the server-side subscription died with the connection. Nothing in the class can use the flag to make a decision. It is a one-way latch.

What I want is for subscription state to belong to the push session. When the push session opens (`onLog` for "websocket_trade_push") or drops (`onEvent` for the same name), the state goes back to "nothing subscribed". Logout through "com.taldevan.LogoutTrade" also clears it, because both sessions are closed there. Alongside the flag I keep the symbols of the last package handed to the session, in a new field `lastSubscribedSymbols`. A later call can then tell whether the list has changed.

The skip rule in `subscribeMarketData` is deliberately narrow. A call sends nothing only when all three of these hold: it is not forced, `subscribed` is true, and the current symbols equal the last ones sent. If any of these fails, the package goes out exactly as before. I keep the package itself untouched. It is built from the same HashMap walk, in the same order, with the same entries, nulls included, and passed to the same `buildSubscribePackage`. The server format does not change. Only whether a package is sent depends on the new state.

The comparison has to ignore order. HashMap iteration order can change after entries are added or removed, even when the same symbols remain. So I compare a sorted copy of the array with a sorted copy kept from the last send. `Arrays.sort` on a String array throws on null elements, and nothing here guarantees `getSymbol()` never returns null. I therefore sort with a small comparator that places nulls first. `Arrays.equals` already copes with nulls element by element, and it returns false when the stored array is null, so the first call after a reset always sends.

Ordering of the state updates matters because two threads are involved. `handleIncomingMessage` runs on the worker thread and sets `subscribed`. `subscribeMarketData` runs on whatever thread the timer or `onStartCommand` uses. Before sending, I clear `subscribed` and store the new sorted symbols, and only then call `sendIfConnected`. The 10001002 reply to this package therefore cannot land before the flag is cleared and be wiped out by it. The worst race left is a late reply to an older package marking a newer list as confirmed. Even then the symbols differ from the last stored list only if the map changed again, in which case the next call resends anyway. I mark both fields `volatile` so the worker thread's write is seen by the timer's thread. `subscribed` stays package-private with the same name and type, so anything else in the package that reads it still compiles.

Clearing `subscribed` before the send also covers a session that is not connected. `sendIfConnected` then quietly sends nothing, no 10001002 arrives, and `subscribed` stays false. The next call sends again instead of believing a package that never left is in place. I do not check `isConnected()` myself and do not depend on whatever `sendIfConnected` returns.

For the reset on drop, I place the check at the very top of `onEvent`, before the login-state branch. The subscription is gone whether the login state is 0 or not. I compare with `"websocket_trade_push".equals(connectionName)` so the check cannot throw before the existing logic runs. The timers, the 1001 notice and the ignoring of other names stay as they are. In `onLog` the reset sits right before `pushCheckTimer` is restarted, so the check that follows works on clean state and sends the full list to the new session.

The forced path is what a user or another component needs when it knows the server lost the subscription through something the service cannot observe. It is also useful when a caller simply wants to push the list again. I keep the existing no-argument `subscribeMarketData()` with its current signature, now delegating with force off. That way the timer caller still compiles, and I add `subscribeMarketData(boolean force)`. The new intent action "com.taldevan.ResubscribeMarket" in `onStartCommand` calls it with force on. Apps must use that action string, so it is the one name the task mentions. An empty market data map still sends nothing, forced or not, exactly as the existing `isEmpty` guard does.

I considered letting `markSubscribedIfReady` ignore 10001002 frames that arrive while no package has been sent. But the class cannot match a reply to a package, and changing when the flag goes up would be a second behaviour change that nobody asked for. The reset points already make the flag meaningful. Sorting and deduplicating the package itself was another option, but it would change what the server receives. Comparing sorted copies gets the order-insensitive check without touching the wire format.

Take a map holding two entries whose symbols are "IF2406" and "IF2409". Today, two consecutive calls send two identical packages. With the new lines, the first call clears `subscribed`, stores ["IF2406", "IF2409"] and sends. A 10001002 frame then sets `subscribed`. The second call builds the same pair, possibly as ["IF2409", "IF2406"] from the HashMap walk, sorts it to the stored order, finds it equal, logs and returns without sending. If an entry with "IF2412" is added, the sorted arrays differ and the package is sent with all three. If the push session drops in between, `onEvent` clears the state and the next call sends both symbols again even though the list never changed.

A second case: the map holds one entry whose symbol is null. Today the array [null] goes to `buildSubscribePackage` on every call. Under the new lines it still does on the first call. After a confirmation, later calls compare [null] with [null], find them equal and skip. The comparator handles null without throwing.

A test should pin down four things. A confirmed, unchanged list is not resent, whatever the iteration order. A changed list is sent. A push `onEvent` or push `onLog` makes the next call send again. The forced overload always sends for a non-empty map. It should also check that the no-argument method still sends on the very first call, and that an empty map sends nothing on either path. The comments on `subscribed`, `subscribeMarketData`, `onEvent` and `onLog` need to describe the new resets, since the old field comment would otherwise be false.

@@ -33,6 +33,8 @@
 import com.taldevan.smaetrader.mobile_core.network.EngineListener;
 import com.taldevan.smaetrader.mobile_core.utils.AppLog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,9 +68,16 @@
     boolean running = true;
 
     /**
-     * Set by markSubscribedIfReady after a 10001002 frame; nothing in this class clears it.
-     */
-    boolean subscribed = false;
+     * Set by markSubscribedIfReady after a 10001002 frame. Cleared just before a subscription
+     * package is sent, when the push session opens or drops, and on logout.
+     */
+    volatile boolean subscribed = false;
+
+    /**
+     * Symbols of the last subscription package handed to the push session, sorted with nulls
+     * first. Null until one is sent, and reset together with subscribed.
+     */
+    private volatile String[] lastSubscribedSymbols = null;
 
     private Thread workerThread;
 
@@ -131,6 +140,34 @@
         if ("10001002".equals(funcCode)) {
             subscribed = true;
         }
+    }
+
+    /**
+     * 清除行情订阅状态，推送连接重建后需重新发送订阅包
+     */
+    private void resetSubscription() {
+        subscribed = false;
+        lastSubscribedSymbols = null;
+    }
+
+    /**
+     * 返回排序后的合约代码副本，空值排在最前，用于与上次订阅比较
+     */
+    private static String[] sortedCopy(String[] symbols) {
+        String[] copy = Arrays.copyOf(symbols, symbols.length);
+        Arrays.sort(copy, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return copy;
     }
 
     @Override
@@ -151,8 +188,13 @@
                         GlobalApplication.getInstance().setRetryCount(0);
                         connectTrade();
                     }
+                } else if (action.equals("com.taldevan.ResubscribeMarket")) {
+                    // 手动刷新行情订阅：即使合约列表未变化也立即重发订阅包
+                    AppLog.d("TasService-------交易系统服务--------", "重新订阅行情");
+                    subscribeMarketData(true);
                 } else if (action.equals("com.taldevan.LogoutTrade")) {
                     AppLog.e("TasService-------交易系统服务--------", " stop server");
+                    resetSubscription();
                     connectionManager.getSession("websocket_trade").close();
                     connectionManager.removeSession("websocket_trade");
                     connectionManager.getSession("websocket_trade_push").close();
@@ -316,9 +358,14 @@
      */
     @Override
     public void onEvent(String connectionName, int status) {
+        // A push drop first clears the subscription state, whatever the login state, because the
+        // server-side subscription ends with the connection.
         // Login state 0 cancels both reconnect timers. Otherwise a trade drop posts the 1001
         // notice and starts heartbeatTimer, and a push drop starts pushHeartbeatTimer. status is
         // only logged, and other names are ignored.
+        if ("websocket_trade_push".equals(connectionName)) {
+            resetSubscription();
+        }
         if (GlobalApplication.getInstance().getLoginState() == 0) {
             pushHeartbeatTimer.cancel();
             heartbeatTimer.cancel();
@@ -347,12 +394,22 @@
     }
 
     /**
+     * 订阅市场数据（合约列表未变化且已确认时不重复发送）
+     */
+    public void subscribeMarketData() {
+        subscribeMarketData(false);
+    }
+
+    /**
      * 订阅市场数据
-     */
-    public void subscribeMarketData() {
+     *
+     * @param force 为true时即使合约列表未变化也重新发送订阅包
+     */
+    public void subscribeMarketData(boolean force) {
 
         // Nothing is sent for an empty map. Symbols follow HashMap iteration order, and j fills
-        // one slot per entry.
+        // one slot per entry. Unless forced, nothing is sent while the last package has been
+        // confirmed by 10001002 and the symbols, compared in any order, are unchanged.
         HashMap<String, MarketData> marketData = GlobalApplication.getInstance().getMarketDataMap();
         // 判断是否有市场数据，有市场数据方能订单
         if (!marketData.isEmpty()) {
@@ -368,6 +425,14 @@
                 symbolIDs[j] = subSymbolID;
                 j++;
             }
+            String[] sortedSymbols = sortedCopy(symbolIDs);
+            if (!force && subscribed && Arrays.equals(sortedSymbols, lastSubscribedSymbols)) {
+                AppLog.d("TasService-------交易系统服务--------", "行情订阅未变化，不重复发送");
+                return;
+            }
+            // 先清除确认状态再发送，确保本次订阅的应答不会被覆盖
+            subscribed = false;
+            lastSubscribedSymbols = sortedSymbols;
             BusinessSubRequest reg = new BusinessSubRequest();
             getConnection("websocket_trade_push").sendIfConnected(reg.buildSubscribePackage(symbolIDs));
         }
@@ -452,7 +517,7 @@
     @Override
     public void onLog(String connectionName) {
         // Opening the trade session sends the login request and restarts reconnectTimer; opening
-        // the push session restarts pushCheckTimer.
+        // the push session clears the subscription state and restarts pushCheckTimer.
         if (connectionName.equals("websocket_trade")) {
             System.out.println(connectionName);
             sendLoginRequest();
@@ -460,6 +525,7 @@
             reconnectTimer.start();
         } else if (connectionName.equals("websocket_trade_push")) {
             AppLog.e(connectionName, "交易实时行情连接成功!");
+            resetSubscription();
             pushCheckTimer.cancel();
             pushCheckTimer.start();
         }
